The phone field of the login step hands on whatever lands in it. The phone keyboard only affects soft-keyboard typing, so a number pasted from a contact card or a web page can bring along letters, a "tel:" prefix, invisible direction marks or digits of another script. The user then has to find and remove them by hand, and some cannot even be seen. The phone field should keep only what belongs in a phone number, with plain digits, and should still allow the usual grouping characters. The password field must keep passing text on exactly as typed.

PhoneInput gives `input.onType` directly to LifeOSTextField as `onTextChange`, so every string the field produces reaches the caller unchanged. The comment above the call says so openly: the phone keyboard type only shapes the soft keyboard, and the text passes through unfiltered. That keyboard makes stray characters unlikely while someone types on the screen, but it does nothing for the clipboard or for a hardware keyboard.

Pasting is an ordinary way to enter a phone number, and copied numbers are often not clean. A link target brings a "tel:" prefix, a signature brings a word such as "Phone:", and contact text may be wrapped in Unicode direction marks. The marks are the worst case, because the field looks correct while the value holds characters that nobody can see. In addition, a keyboard set to another script may produce decimal digits that are not ASCII.

Take "tel:+1-202-555-0143" as a pasted value. Under the present lines `input.onType` receives exactly that string, prefix included. With the new lines the letters and the colon are dropped, the plus is kept because no digit precedes it, and the hyphens are kept because they follow a digit. The caller therefore receives "+1-202-555-0143".

A second example is "Tel. +1 (202) 555 0143". Today it too goes through whole. Dropping only the letters would leave ". +1 (202) 555 0143", with a stray dot and space in front. For this reason grouping characters count only once a digit has been kept, and the result is "+1 (202) 555 0143".

The opening bracket needs an exception to that rule, because "(202) 555 0143" is a normal way to write a number and the bracket comes before any digit. I let it through at any position. The price is that "Phone (mobile): +1 202" becomes "(+1 202", with a bracket that never closes. I accept that, because the bracket is visible and easy to delete, whereas pairing brackets would need lookahead and would interfere with someone who is still typing.

The plus sign is kept at most once and only before the first digit. If the user types a plus in the middle of a number, it vanishes, and "++1" becomes "+1". Adding a plus in front of digits that are already there still works, because the whole string is examined from the start on each change. The full-width plus is treated as a plain one.

Digits go through `digitToIntOrNull` and back through `digitToChar`, so a decimal digit of any script in the basic plane becomes its ASCII counterpart instead of being lost. Whitespace of every kind, including the non-breaking space and a line break, becomes a plain space, and any character in the dash punctuation category becomes a hyphen. Direction marks and zero-width characters match none of these branches, so they are dropped.

I considered reducing the text to a plus and digits only, which would be a simpler rule. It would, however, remove the spaces people use to check a long number by eye, and each space typed would disappear immediately. Keeping the usual separators also means that a number typed in the normal way reaches the caller as it does now. The exception is a separator other than the opening bracket that stands before the first digit.

I also leave out two tempting extras. Turning a leading "00" into a plus would rewrite the text while it is being typed and assumes a dialling convention that is not universal. Capping the number of digits would silently cut a pasted value, which is harder to notice than a number that is too long. Neither is needed to get rid of foreign characters.

The cleaning belongs in PhoneInput and not in each caller, because this composable already decides that its content is a phone number. The caller still owns the text state, since `text = input.value` is left as it is, and only the string given to `onType` differs. The rule itself is a plain function without any Compose dependency, so it can be tested without rendering a field. Both the header comment and the comment above the field currently promise an unfiltered hand-over, so they have to be corrected as well.

One detail is whether to call `onType` when the cleaned text equals `input.value`, for example after a single letter is typed. Skipping the call looks neat, but `input.value` comes from the last composition. If two changes arrive before the next one, the comparison could run against an outdated value and swallow a real deletion. I therefore always call `onType`. It may be told the same value twice, which should be harmless for a text state, though it probably also clears a displayed error if the caller resets errors on typing.

The cursor deserves a manual check. When a character is dropped, the text in the field is shorter than what the user just entered, and how the selection is adjusted depends on LifeOSTextField and the text field beneath it. At the end of the number, where most typing happens, I expect no visible effect. In the middle, the cursor may end up one place further right. Deleting the leading digits can also remove a separator that now stands in front: removing "202" from "(202) 555" leaves "(555".

The password field gets no such treatment. Any character may be a deliberate part of a password, including a space or a letter with a diacritic, so altering it would lock a user out without explanation. PasswordInput keeps passing `input.onType` directly, and I extend the comment there so that the difference between the two fields reads as a decision and not as an oversight.

Tests should pin the cleaning function with the two pasted examples above, a number wrapped in direction marks, Arabic-Indic and full-width digits, a non-breaking space, an en dash, a second plus, and an empty string that stays empty. A trailing space after a digit must survive, or nobody could type a grouped number. It is also worth asserting that cleaning an already cleaned string changes nothing, because the field feeds its own value back on every keystroke. Finally, one UI test could paste a prefixed number into PhoneInput and check what `onType` receives.

@@ -1,9 +1,11 @@
 /*
  * Compose building blocks for the login steps: a centred title block with an optional hint slot, a
  * full-width button column, and phone and password fields. Each field takes a StepInput and passes
- * its value, onType callback, testId and error straight to LifeOSTextField, so the caller owns the
- * text state. PasswordTitle fills StepTitle's hint slot with PasswordHelpInfo. Both fields drop
- * their helper hint while the input carries an error.
+ * its value, testId and error straight to LifeOSTextField, so the caller owns the text state. The
+ * password field hands on the onType callback as it is, while the phone field first reduces the
+ * text to the characters of a phone number, see cleanPhoneText. PasswordTitle fills StepTitle's
+ * hint slot with PasswordHelpInfo. Both fields drop their helper hint while the input carries an
+ * error.
  */
 package life.lifeos.feature.telegram.connect
 
@@ -29,6 +31,21 @@
 import life.lifeos.core.designsystem.TextStyle
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.strings.StringKeys
+
+/** The sign in front of a country code. */
+private const val PHONE_PLUS = '+'
+
+/** The plus sign of full-width text, which some East Asian keyboards produce. */
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+/** Opens a bracketed group, so it may stand before the first digit, as in "(202) 555 0143". */
+private const val PHONE_OPENING_BRACKET = '('
+
+/**
+ * Punctuation that people put between the groups of a phone number. Spaces and dashes are not
+ * listed, because [phoneCharOrNull] maps all their variants to a plain space or hyphen.
+ */
+private const val PHONE_SEPARATORS = "()./"
 
 @Composable
 internal fun PasswordHelpInfo() {
@@ -98,6 +115,13 @@
     )
 }
 
+/**
+ * The phone number field. `input.onType` receives the text as [cleanPhoneText] returns it, so a
+ * pasted "tel:" prefix or an invisible direction mark never reaches the caller.
+ *
+ * The callback runs on every change, even if the cleaned text equals `input.value`: that value
+ * can be one composition old, and skipping the call could lose a real change.
+ */
 @Composable
 internal fun PhoneInput(input: StepInput) {
     // The same label string serves as both the field label and the placeholder.
@@ -108,16 +132,61 @@
         modifier = Modifier.fillMaxWidth(),
         hint = text(StringKeys.telegramLoginPhoneHint).takeIf { input.error == null },
     ) {
-        // The phone keyboard type only shapes the soft keyboard, and the text passes through
-        // unfiltered.
+        // The phone keyboard type only shapes the soft keyboard. Pasted text and hardware keys can
+        // still bring any character, so the text is cleaned before the caller gets it.
         LifeOSTextField(
             text = input.value,
-            onTextChange = input.onType,
+            onTextChange = { typed -> input.onType(cleanPhoneText(typed)) },
             placeholder = label,
             testId = input.testId,
             error = input.error,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
+    }
+}
+
+/**
+ * Reduces typed or pasted text to the characters of a phone number:
+ * - decimal digits of any script become ASCII digits,
+ * - one plus is kept, and only before the first digit,
+ * - an opening bracket is kept anywhere,
+ * - other separators are kept only after the first digit, so "Tel. +1" becomes "+1",
+ * - everything else is dropped.
+ *
+ * A trailing separator stays, because the user may still be typing the next group. Cleaning a
+ * cleaned text again changes nothing.
+ */
+internal fun cleanPhoneText(raw: String): String = buildString(raw.length) {
+    var hasPlus = false
+    var hasDigit = false
+    for (rawChar in raw) {
+        val char = phoneCharOrNull(rawChar) ?: continue
+        when (char) {
+            in '0'..'9' -> {
+                hasDigit = true
+                append(char)
+            }
+            PHONE_PLUS -> if (!hasPlus && !hasDigit) {
+                hasPlus = true
+                append(char)
+            }
+            PHONE_OPENING_BRACKET -> append(char)
+            else -> if (hasDigit) append(char)
+        }
+    }
+}
+
+/** The plain form of a character that can occur in a phone number, or null for any other. */
+private fun phoneCharOrNull(char: Char): Char? {
+    val digit = char.digitToIntOrNull()
+    return when {
+        digit != null -> digit.digitToChar()
+        char == PHONE_PLUS || char == FULL_WIDTH_PLUS -> PHONE_PLUS
+        // Covers the non-breaking space and line breaks too.
+        char.isWhitespace() -> ' '
+        char.category == CharCategory.DASH_PUNCTUATION -> '-'
+        char in PHONE_SEPARATORS -> char
+        else -> null
     }
 }
 
@@ -146,7 +215,8 @@
         hint = hint?.takeIf { it.isNotBlank() && input.error == null }
             ?.let { text(StringKeys.telegramLoginPasswordHint, mapOf("hint" to it)) },
     ) {
-        // secure = true is passed so that LifeOSTextField can mask the typed password.
+        // secure = true is passed so that LifeOSTextField can mask the typed password. Unlike the
+        // phone number, the password is handed on as typed, since any character may belong to it.
         LifeOSTextField(
             text = input.value,
             onTextChange = input.onType,
